The help link tables behind the MDX console are hard to maintain. One long method lists the functions, fills both fixed tables and builds the reply, and the same documentation page is typed out again for every name that leads to it: eleven times for the general cell properties page alone. A slip in one copy gives a single dead link that nobody notices, and moving a page means hunting down every copy. Reorganise this so that each shared page is written in one place and each table stands on its own. The reply must stay exactly as it is today.

The code that answers the metadata request does three jobs in a row. It walks the engine's functions, then fills cellProperties with a long run of put calls, then fills customLinks the same way, and only at the very end wraps everything in a UxReportingMdxMetaInfo. The two tables depend on nothing computed in the function loop, yet they sit between that loop and the return that uses its result.

The bigger trouble is the repetition in the values. The string server.mdx.Cell%20Properties is typed eleven times, from action_type to value. server.mdx.Create%20(Category) is typed four times in cellProperties and once more in customLinks, under category. server.mdx.Drillthrough appears three times, and the exec_commands page three times with two different fragments. Nothing ties these copies together except a comment saying that four of the keys share their target with the category keyword.

The cause is the shape of the tables rather than any wrong entry. A map from name to page is what the console needs, but people maintain it the other way round: they know a page and the names it covers. Written as single put calls, that grouping has to be reconstructed by comparing long literals. A misspelt copy still compiles and still ends up in the reply; it just sends one name to a page that probably does not exist.

So I want to state the groups directly. Each page that several names lead to gets one private constant, and a small helper, linkAll, takes a map, a page and any number of names and puts each name with that page. The eleven cell property names then become one call with PAGE_CELL_PROPERTIES, the four creation names one call with PAGE_CREATE_CATEGORY, and the drillthrough keywords one call with PAGE_DRILLTHROUGH.

Names that have a page to themselves stay as plain put calls. associated_measure_group and classname each point at their own target, and so do drop and existing. Turning those into constants would add a level of indirection and save no repetition. It is tempting to derive the cellProperties targets by upper-casing the key, since classname leads to a target ending in CLASSNAME, but that would turn a table one can search into a rule one has to know, so I leave it alone.

The exec_commands page needs slightly different handling because the fragment is part of the value. result_cache and cancel_all_requests share one fragment while expr has another. I keep the page itself in PAGE_EXEC_COMMANDS and append the fragment where it is used. The page is then spelled once, and the two different anchors remain readable beside the names that use them.

With the groups in place, each table moves into its own method, buildCellProperties and buildCustomLinks, and the return moves up to follow the function loop directly. The comment about functions without a Java implementation moves with it, since it explains the two collections that the loop fills. The header comment says that executeQuery gathers all four collections in one pass, which would no longer describe the layout, so that sentence has to change as well.

I considered filling the maps once in static fields, since their content never varies. That would change more than the layout: the header states that nothing is kept between calls, and a shared mutable map handed to a reply object is only safe if nobody downstream modifies it, which would have to be checked first. Building fresh maps per request keeps today's ownership, and the cost of a few dozen puts is small. The methods and the helper are static only because they use no instance state.

I also thought about having linkAll reject a name that is already in the map. A repeated put silently replaces the earlier value today, and the comments say so. A check at that point would turn a harmless table mistake into a failed request for the whole console, which is a worse outcome than one wrong link. Grouping already makes an accidental repeat easier to spot, so the helper keeps the plain put semantics.

Two examples show that the values hold. For back_color, the present line stores server.mdx.Cell%20Properties; under the new code the name is one of the arguments passed with PAGE_CELL_PROPERTIES, whose value is that same string, so the lookup gives the same result. For cancel_all_requests, the present line stores server.user_guide.using.exec_commands#result_cache; the new call concatenates the page constant with #result_cache and arrives at the same characters. expr likewise still ends in #expr.

Order deserves a thought, because both tables are HashMaps and their iteration order can depend on insertion order when keys share a bucket. I pass the names to linkAll in the order in which they are put today, and the groups follow one another as before, so insertion order does not change. Each build method starts from an empty map created the same way as now, so the console should receive the same entries in the same sequence.

On the outside nothing moves. The query's meta class creates this object with itself and the request id, and the constructor is untouched. The reply is still built through UxReply.success with the same five arguments in the same positions. The new members are all private, so no other class can come to depend on them, and no new import is needed because Map and HashMap are already in use.

A test should pin the content rather than the structure. It would run the query and compare both tables with literal expected maps, written out independently of the new constants, so that a wrong constant fails the test instead of being repeated by it. The names worth asserting individually are value, default_member_name, category, maxrows, cancel_all_requests and expr, since together they touch every shared page. It should also check that classname still has its own target. How the maps can be read back from UxReportingMdxMetaInfo still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata reply for the MDX console: the names of every function the engine reports,
  * help links for those backed by Java functions, and fixed tables mapping cell property names and
- * MDX keywords to link target strings. executeQuery gathers all four collections in one pass and
+ * MDX keywords to link target strings. executeQuery lists the functions, takes the two tables from
+ * the methods that build them and
  * wraps them with a root URL in a UxReportingMdxMetaInfo returned as a success reply. Nothing is
  * kept between calls, so each request rebuilds every collection.
  */
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class UxReportingMdxMetaInfoQuery extends UxQuery {
+
+	// Link targets that several names lead to. Each one is spelled only here, so that the names
+	// sharing a page cannot drift apart; a target used by a single name stays next to that name.
+	private static final String PAGE_CELL_PROPERTIES = "server.mdx.Cell%20Properties";
+	private static final String PAGE_CREATE_CATEGORY = "server.mdx.Create%20(Category)";
+	private static final String PAGE_DRILLTHROUGH    = "server.mdx.Drillthrough";
+	
+	// Used with a '#' fragment appended.
+	private static final String PAGE_EXEC_COMMANDS   = "server.user_guide.using.exec_commands";
 
 	public UxReportingMdxMetaInfoQuery(UxQueryMeta meta, OlapRequestId requestId) {
 		super(meta, requestId);
@@ -71,22 +81,25 @@
 			functions.add(eFunction.getName());
 		}
 
-		//----------------- cell properties
-        Map<String, String> cellProperties = new HashMap<String, String>();
+		// The function list and the link map are built independently, so a function without a Java
+		// implementation appears in functions but has no key in functionsLinks.
+		return UxReply.success(
+			new UxReportingMdxMetaInfo(rootURL, functions, functionsLinks, buildCellProperties(), buildCustomLinks())
+		);
+	}
+
+	//---------------------------------------------------------------------------------------buildCellProperties
+	private static Map<String, String> buildCellProperties() {
+		Map<String, String> cellProperties = new HashMap<String, String>();
 		
 		// Keys are lower-case property names and many share one target value; each key is put
 		// once, so no entry replaces another.
-		cellProperties.put("action_type",          "server.mdx.Cell%20Properties");
-		cellProperties.put("back_color",           "server.mdx.Cell%20Properties");
-		cellProperties.put("cell_ordinal",         "server.mdx.Cell%20Properties");
-		cellProperties.put("font_flags",           "server.mdx.Cell%20Properties");
-		cellProperties.put("font_name",            "server.mdx.Cell%20Properties");
-		cellProperties.put("font_size",            "server.mdx.Cell%20Properties");
-		cellProperties.put("fore_color",           "server.mdx.Cell%20Properties");
-		cellProperties.put("formatted_value",      "server.mdx.Cell%20Properties");
-		cellProperties.put("formatted_value_ex",   "server.mdx.Cell%20Properties");
-		cellProperties.put("updateable",           "server.mdx.Cell%20Properties");
-		cellProperties.put("value",                "server.mdx.Cell%20Properties");
+		linkAll(cellProperties, PAGE_CELL_PROPERTIES,
+			"action_type", "back_color", "cell_ordinal",
+			"font_flags", "font_name", "font_size", "fore_color",
+			"formatted_value", "formatted_value_ex",
+			"updateable", "value"
+		);
 		
 		cellProperties.put("associated_measure_group",	"server.mdx.cellProperties.ASSOCIATED_MEASURE_GROUP");
 		cellProperties.put("classname",			"server.mdx.cellProperties.CLASSNAME");
@@ -99,26 +112,25 @@
 		cellProperties.put("style",			"server.mdx.cellProperties.STYLE");		
 		cellProperties.put("visible",			"server.mdx.cellProperties.VISIBLE");
 		
-		// These four keys share their target with the 'category' keyword in customLinks below.
-		cellProperties.put("add_children",		"server.mdx.Create%20(Category)");		
-		cellProperties.put("add_descendants",		"server.mdx.Create%20(Category)");		
-		cellProperties.put("level_name_pattern",	"server.mdx.Create%20(Category)");
-		cellProperties.put("default_member_name", "server.mdx.Create%20(Category)");		
+		// These four keys share their target with the 'category' keyword in buildCustomLinks.
+		linkAll(cellProperties, PAGE_CREATE_CATEGORY,
+			"add_children", "add_descendants", "level_name_pattern", "default_member_name"
+		);
 		
-		
-		
-		//----------------- custom links
+		return cellProperties;
+	}
+
+	//---------------------------------------------------------------------------------------buildCustomLinks
+	private static Map<String, String> buildCustomLinks() {
 		Map<String, String> customLinks = new HashMap<String, String>();
 		
 		// Keywords are lower-case and each maps to one target; as with the other maps, a repeated
 		// put would replace the earlier value.
 		customLinks.put("member",   "server.mdx.Calculated%20Members");
-		customLinks.put("category", "server.mdx.Create%20(Category)");
+		customLinks.put("category", PAGE_CREATE_CATEGORY);
 		customLinks.put("create",   "server.mdx.Create%20(Member)");
 		
-		customLinks.put("drillthrough", "server.mdx.Drillthrough");
-		customLinks.put("return",       "server.mdx.Drillthrough");
-		customLinks.put("maxrows",      "server.mdx.Drillthrough");
+		linkAll(customLinks, PAGE_DRILLTHROUGH, "drillthrough", "return", "maxrows");
 		
 		customLinks.put("drop",     "server.mdx.Drop%20(Member)");
 		customLinks.put("existing", "server.mdx.Existing");
@@ -128,18 +140,22 @@
 		
 		// Values may carry a '#' fragment after the page key; result_cache and cancel_all_requests
 		// share the same one.
-		customLinks.put("result_cache",         "server.user_guide.using.exec_commands#result_cache");
-		customLinks.put("cancel_all_requests",  "server.user_guide.using.exec_commands#result_cache");
-		customLinks.put("expr",                 "server.user_guide.using.exec_commands#expr");
+		linkAll(customLinks, PAGE_EXEC_COMMANDS + "#result_cache", "result_cache", "cancel_all_requests");
+		customLinks.put("expr",                 PAGE_EXEC_COMMANDS + "#expr");
 		
 		// tidy
 		customLinks.put("tidypostprocessor",    "server.post_processing.index");
 		
-		// The function list and the link map are built independently, so a function without a Java
-		// implementation appears in functions but has no key in functionsLinks.
-		return UxReply.success(
-			new UxReportingMdxMetaInfo(rootURL, functions, functionsLinks, cellProperties, customLinks)
-		);
+		return customLinks;
+	}
+
+	//---------------------------------------------------------------------------------------linkAll
+	// Points every given name at the same target, in the order given. Names are stored as they are,
+	// so they have to be lower-case already; a name that is in the map before gets the new target.
+	private static void linkAll(Map<String, String> links, String target, String... names) {
+		for(String name : names){
+			links.put(name, target);
+		}
 	}
 
 }
